The Spanish texts for the material colour screens can ask whether to delete something and can title a results page, but they cannot say how an action ended. The only creation message is a bare heading with a colon and no place for the number.

Spanish users should get complete sentences for the result of searching, adding colours, and creating, updating or deleting material colours and colour development entries. These should cover failures and read correctly for none, one or several. Screens will look the new messages up by key. Every existing key and text must stay as it is.

The bundle gives Spanish text for a key, and the texts around these screens stop at the moment the user acts. There is a question, "¿Desea borrar este color de material?", and a matching one for "gestión de colores". Neither has a companion sentence for what happened after the user said yes. A screen that wants to report success or failure in Spanish finds nothing to look up beside those questions.

The closest thing to a result is TOTAL_MATERIAL_COLOR_OBJECTS_CREATED_MSG, whose text is "Nº de objetos Material-Color creados:". It ends in a colon and has no placeholder, and its own comment says that any count is not inserted by this bundle. The caller therefore probably prints a number after it. That works as a label, but it cannot become a sentence, and it has nothing to say when part of the work failed.

I want a set of outcome messages placed next to the texts they belong to. Search outcomes sit after the search results title, colour adding after the add-colours label, colour development after its delete question, creation after the total, and update and delete after the material colour question. Someone translating or checking a screen then finds the question and its answers together. One block at the bottom would be easier to write, but it would separate messages from the wording they must agree with.

The messages need values, so I write them as java.text.MessageFormat patterns with {0} and {1}. The alternative is to follow the existing total and let callers glue strings together, but that fixes the word order in the caller and breaks as soon as a name belongs in the middle of a sentence. Patterns keep the whole Spanish sentence in the Spanish file. The header comment has to say this, because the texts I can see beside these places are plain and can be shown as they come.

Counts need more care, since Spanish changes both verb and noun: "Se ha creado un color" against "Se han creado 12 colores". Separate singular and plural keys would push the choice into every caller. A choice format inside the pattern keeps it here, with limits 0#, 1# and 1<, which select none, exactly one, and anything above one. MessageFormat formats the chosen branch again when it contains a brace, so the inner {0} in the last branch is filled as well.

Take a creation run that makes one object. Under the present lines the lookup returns "Nº de objetos Material-Color creados:" and nothing else, whatever the count is. With MATERIAL_COLORS_CREATED_MSG formatted with the integer 1, the user reads "Se ha creado un color de material." With 12 it becomes "Se han creado 12 colores de material.", and with 0 it becomes "No se ha creado ningún color de material."

Now take a search. The present lines offer the title "Resultados de búsqueda de colores de material", which reads the same whether the list is empty or full. Formatting MATERIAL_COLORS_FOUND_MSG with 0 gives "No se ha encontrado ningún color de material.", so an empty table can explain itself. Formatting it with 3 gives "Se han encontrado 3 colores de material."

Two messages carry a pair of numbers: results shown out of results found, and objects created out of objects requested. A choice on the first number would make these patterns long and hard to read. I phrase them as a noun followed by the figures instead, as in "Colores de material creados: {0} de {1}." With 1 and 3 that reads "Colores de material creados: 1 de 3.", which is correct Spanish without any agreement problem.

The choice format has one trap: its argument must be a number. A string "3" makes MessageFormat throw an IllegalArgumentException, and web pages easily end up with counts as strings. I state the requirement in the comment above each of the three counting messages, where a caller will look. The other placeholders are plain and accept a name or a number equally well.

Another trap is quoting. An apostrophe is an escape character in MessageFormat, so an apostrophe around a name would swallow the placeholder. I put names in guillemets, «{0}», which are normal Spanish quotation marks and have no special meaning in a pattern. The file already holds accented letters and the inverted question mark as literal characters, so these add no new kind of encoding demand.

For the failure texts I avoid giving a cause, because this bundle cannot know it. "No se ha podido borrar el color de material «{0}»." is true whatever went wrong. The one exception is the message for a material colour that is in use, since the user can do something about that. Deciding when it applies remains the caller's job. For colour development I keep the established phrase "gestión de colores", because the confirmation right above and the table label right below both use it, and a second term for the same thing would only confuse.

Nothing existing may move. TOTAL_MATERIAL_COLOR_OBJECTS_CREATED_MSG keeps its colon and its text, because a caller that appends a number would otherwise show it twice. The two delete questions and the add-colours label also keep their keys and values. The new field names follow the upper-case form with a _MSG ending that the total already has, and leave deleteMatCol_CFM as the lower-case exception its comment describes.

The header comment does become false, though. It says that this class declares the same key strings as the German class, and after this change Spanish has more. I reword it to say that the German keys are all here and that the outcome messages are additional. This matters in practice: a screen that uses one of the new keys for every language needs it in the default bundle too, otherwise a non-Spanish lookup probably ends in a missing resource. That has to be checked before any screen adopts them.

A test should format the three counting messages with 0, 1 and 2 and compare whole sentences, since the boundary at one is where a wrong limit would show. It should also run every new pattern through MessageFormat with sample names and assert that no brace is left in the result. Finally, it should pin the old total text and both delete questions exactly as they stand, so that callers relying on them stay safe.

@@ -2,8 +2,13 @@
  * Supplies Spanish display text for the material colour screens, keyed by the string value of each
  * constant. Each constant holds a lookup key, and its RBEntry annotation carries the Spanish text
  * returned for it. Changing a key string changes which entry a lookup finds, while renaming only
- * the Java field leaves the key unchanged. This class declares the same key strings as the German
- * class. The _es suffix lets standard Java locale lookup choose it for Spanish.
+ * the Java field leaves the key unchanged. This class declares every key string of the German
+ * class and, in addition, the outcome messages, which the German class does not have yet. The _es
+ * suffix lets standard Java locale lookup choose it for Spanish.
+ *
+ * Outcome messages tell the user how an action ended. Those with {0} or {1} in their text are
+ * java.text.MessageFormat patterns, so the caller has to format them before showing them. Names
+ * are quoted with guillemets because an apostrophe is an escape character in such a pattern.
  */
 package com.calrinor.wc.resource;
 
@@ -66,6 +71,22 @@
     @RBEntry("Resultados de búsqueda de colores de material")
     public static final String MATERIAL_COLOR_SEARCH_RESULTS_PG_TLE = "materialColorSearchResults_PG_TLE";
 
+    /**
+     * {0} is the count of material colours found. It must be passed as a number, not as a string,
+     * because the pattern chooses the wording for none, one or several.
+     */
+    @RBEntry("{0,choice,0#No se ha encontrado ningún color de material.|1#Se ha encontrado un color de material.|1<Se han encontrado {0} colores de material.}")
+    public static final String MATERIAL_COLORS_FOUND_MSG = "materialColorsFound_MSG";
+
+    /**
+     * {0} is the count of results shown, {1} the count of results found.
+     */
+    @RBEntry("Resultados mostrados: {0} de {1}. Precise más los criterios de búsqueda.")
+    public static final String MATERIAL_COLOR_SEARCH_TRUNCATED_MSG = "materialColorSearchTruncated_MSG";
+
+    @RBEntry("No se ha podido realizar la búsqueda de colores de material.")
+    public static final String MATERIAL_COLOR_SEARCH_FAILED_MSG = "materialColorSearchFailed_MSG";
+
     /*
     * Labels / Links
     */
@@ -182,6 +203,25 @@
     public static final String ADD_COLORS_LABEL = "addColorsLabel";
 
     /**
+     * {0} is the count of colours added. It must be passed as a number, not as a string, because
+     * the pattern chooses the wording for none, one or several.
+     */
+    @RBEntry("{0,choice,0#No se ha añadido ningún color.|1#Se ha añadido un color.|1<Se han añadido {0} colores.}")
+    public static final String COLORS_ADDED_MSG = "colorsAdded_MSG";
+
+    /**
+     * {0} is the name of the colour, {1} the name of the material.
+     */
+    @RBEntry("El color «{0}» ya está añadido al material «{1}».")
+    public static final String COLOR_ALREADY_ADDED_MSG = "colorAlreadyAdded_MSG";
+
+    @RBEntry("Seleccione al menos un color.")
+    public static final String NO_COLOR_SELECTED_MSG = "noColorSelected_MSG";
+
+    @RBEntry("No se han podido añadir los colores.")
+    public static final String COLORS_NOT_ADDED_MSG = "colorsNotAdded_MSG";
+
+    /**
      * Tooltip text for the colour swatch; the _TOOL_TIP suffix is just part of the key string.
      */
     @RBEntry("Pulse aquí para ver más detalles")
@@ -210,6 +250,28 @@
 
     @RBEntry("¿Desea borrar esta gestión de colores?")
     public static final String DELETE_SAMPLE_CFM = "deleteSample_CFM";
+
+    /**
+     * Outcome messages for the SAMPLE-named actions, with the same gestión de colores wording. In
+     * this message and the five that follow, {0} is the name of the entry concerned.
+     */
+    @RBEntry("Se ha creado la gestión de colores «{0}».")
+    public static final String SAMPLE_CREATED_MSG = "sampleCreated_MSG";
+
+    @RBEntry("Se ha actualizado la gestión de colores «{0}».")
+    public static final String SAMPLE_UPDATED_MSG = "sampleUpdated_MSG";
+
+    @RBEntry("Se ha borrado la gestión de colores «{0}».")
+    public static final String SAMPLE_DELETED_MSG = "sampleDeleted_MSG";
+
+    @RBEntry("No se ha podido crear la gestión de colores «{0}».")
+    public static final String SAMPLE_NOT_CREATED_MSG = "sampleNotCreated_MSG";
+
+    @RBEntry("No se ha podido actualizar la gestión de colores «{0}».")
+    public static final String SAMPLE_NOT_UPDATED_MSG = "sampleNotUpdated_MSG";
+
+    @RBEntry("No se ha podido borrar la gestión de colores «{0}».")
+    public static final String SAMPLE_NOT_DELETED_MSG = "sampleNotDeleted_MSG";
 
     @RBEntry("Gestión de colores")
     public static final String SAMPLE_TBL_LBL = "sample_TBL_LBL";
@@ -228,6 +290,19 @@
     @RBEntry("Nº de objetos Material-Color creados:")
     public static final String TOTAL_MATERIAL_COLOR_OBJECTS_CREATED_MSG = "totalMaterialColorObjectsCreated_MSG";
 
+    /**
+     * Full sentence with the count inside it. {0} is the count of material colours created and
+     * must be passed as a number, not as a string.
+     */
+    @RBEntry("{0,choice,0#No se ha creado ningún color de material.|1#Se ha creado un color de material.|1<Se han creado {0} colores de material.}")
+    public static final String MATERIAL_COLORS_CREATED_MSG = "materialColorsCreated_MSG";
+
+    /**
+     * For a run that failed in part: {0} is the count created, {1} the count requested.
+     */
+    @RBEntry("Colores de material creados: {0} de {1}.")
+    public static final String MATERIAL_COLORS_PARTLY_CREATED_MSG = "materialColorsPartlyCreated_MSG";
+
     @RBEntry("Administrador de materiales/colores")
     public static final String MATERIAL_COLOR_MANAGER_LBL = "materialColorManager_LBL";
 
@@ -240,4 +315,23 @@
      */
     @RBEntry("¿Desea borrar este color de material?")
     public static final String deleteMatCol_CFM = "deleteMatCol_CFM";
+
+    /**
+     * Outcome messages for updating and deleting a material colour. In this message and the four
+     * that follow, {0} is the name of the material colour.
+     */
+    @RBEntry("Se ha actualizado el color de material «{0}».")
+    public static final String MATERIAL_COLOR_UPDATED_MSG = "materialColorUpdated_MSG";
+
+    @RBEntry("Se ha borrado el color de material «{0}».")
+    public static final String MATERIAL_COLOR_DELETED_MSG = "materialColorDeleted_MSG";
+
+    @RBEntry("No se ha podido actualizar el color de material «{0}».")
+    public static final String MATERIAL_COLOR_NOT_UPDATED_MSG = "materialColorNotUpdated_MSG";
+
+    @RBEntry("No se ha podido borrar el color de material «{0}».")
+    public static final String MATERIAL_COLOR_NOT_DELETED_MSG = "materialColorNotDeleted_MSG";
+
+    @RBEntry("No se puede borrar el color de material «{0}» porque está en uso.")
+    public static final String MATERIAL_COLOR_IN_USE_MSG = "materialColorInUse_MSG";
 }
